The per-unit price label breaks for multi-pack items that have no unit symbol. Only the QB search result setter hides the view in that case. The other setters show text such as "<price> / null" or a label that ends in a bare slash, and the view then reports itself as enabled.

An item without a symbol should hide the unit price in every setter. The pack-count and label rules are also repeated across the setters, so they should be stated once to stop them drifting apart. Labels for items that have a symbol must stay exactly as they are.

UnitItemView has four setters that turn a pack price into a per-unit label, and they disagree about which items deserve one. The setUnitText overload for SytadorSearchAPIResultQB hides the view when the item is null, when TextUtils.isEmpty(item.unitSymbol) is true, or when unitPackCount is 1 or less. The setUnitText overload for SytadorSearchAPIResult and both setUnitTextForQuuBe overloads check only for a null item and for the count.

The missing symbol check shows up in the text. Kotlin string concatenation turns a null operand into the word "null", so unitCurrencyPrice + " / " + item.unitSymbol gives "<price> / null" for a null symbol, and "<price> / " with nothing after the slash for an empty one. In the QuuBe setters a count below 100 takes the other branch, where a null symbol gives a label that ends in "30null" for a pack of 30. None of these labels tells a shopper what the unit is.

The effect goes beyond the label, because visibility is the setter's result. TimeSaleItemViewHolder calls setUnitTextForQuuBe and then hides its retail price view if isEnable() returns true. An item without a symbol therefore loses its retail price in exchange for a malformed unit price. Once the view is hidden for such an item, isEnable() returns false and that holder leaves the retail price alone. This is a visible difference for callers, and it is the one I want.

The cause is duplication. The block that chooses between " x " and " / ", and between plain text and the two string resources, stands three times with the same structure. The division followed by PriceUtils.priceCuttingUnitCurrency stands four times. The symbol check is in only one of the four guards, which is what happens when a rule has to be copied by hand. Adding TextUtils.isEmpty to three more conditions would cure the symptom but leave the next rule just as easy to miss.

So I move the shared rules into three private functions. hasUnitPrice answers whether a symbol and a pack count allow a per-unit price at all. calcUnitPrice divides and rounds. makeUnitLabel builds the label from the formatted price, the count and the symbol. All three take plain values instead of an item, because the setters accept three different item classes and I do not want to assume a common supertype for them.

I considered funnelling all four setters into one private method with flags, and I decide against it. The setters differ for real in how they reject a price. The QB overload inspects the formatted text with isPriceValue, the QuuBe overloads compare the rounded number with 0 and also reject the display type "P", and the SytadorSearchAPIResult overload of setUnitText has no price check. A single method would need a flag for each of these, and it would be harder to read than four short setters that share their common steps.

One difference does become a parameter. The QB overload matches "pc" exactly, while the QuuBe overloads match it ignoring case. makeUnitLabel takes an ignoreCase argument and passes it to equals, so an item with the symbol "PC" still gets "PC" as plain text from the QB overload and still gets the string resource from the QuuBe ones. Unifying the match would change a label that is shown today, and nothing asks for that.

Take a SytadorSearchAPIResult with a price of 3000, a unitPackCount of 30, a null unitSymbol and a display type other than "P". Under the present lines setUnitTextForQuuBe computes 100 before rounding and, provided the rounded price stays above 0, writes "<price> x 30null" with the view visible. Under the new lines hasUnitPrice returns false, the view becomes GONE and no text is written. With the symbol "g" instead, both versions compute the same 100 and write "<price> x 30g".

For the larger form, take a count of 200, the symbol "g" and the same price of 3000. The division gives 15 before rounding, the count is not below 100, and the label is "<price> / g" both before and after. The boundary needs care when the condition moves: 99 must still print the count and 100 must not. I keep the comparison as a strict less-than against a constant with the value 100.

The SytadorSearchAPIResult overload of setUnitText keeps its own label line. It always writes "<price> / <symbol>", even for a count below 100 and even for "pc", so sending it through makeUnitLabel would change what its callers see. It gains only the symbol check through hasUnitPrice and shares the rounding through calcUnitPrice. It still shows a price that rounds to zero. That may deserve a separate decision, but I leave it as it is.

The division needs its guard to stay in front of it. hasUnitPrice requires unitPackCount > 1, which is the exact negation of the present unitPackCount <= 1, so zero and negative counts are still turned away before calcUnitPrice runs. I keep the null check on the item in each setter, because Kotlin needs it there to smart-cast the item for the property reads that follow. The reason for the count check moves into the comment on hasUnitPrice, next to the rule it explains.

The QuuBe setters currently set the view VISIBLE and then hide it again if the price is 0 or less or the display type is "P". I move the VISIBLE assignment below those checks, so the view is shown only once the item is accepted. The final state is the same for every input. The comment that describes the view being hidden again becomes false, so it has to be rewritten with the code.

The colouring of the price stays inside the QB overload, since that is the only setter that uses it. It still searches the finished label for the formatted price and colours only those characters, so it does not matter to that code where the label was built. The file's opening comment says that the overloads differ in which checks hide the view. That is now true only of the price checks, so I correct the wording and state the shared rule there.

A test should call each setter with a null symbol and with an empty one, using a valid count and price, and expect isEnable() to be false. It should also pin the labels for counts 99 and 100 with the symbol "g", and for "pc" and "PC" in both the QB and QuuBe setters, because those are the places where sharing the code could change a result unnoticed. A symbol made only of spaces is not empty to TextUtils.isEmpty, so it still passes in every setter, as it already does in the QB overload.

@@ -3,8 +3,9 @@
  * RelativeLayout that starts hidden. Each setter divides the given price by the item's
  * unitPackCount and passes the result through PriceUtils for rounding and currency formatting. It
  * then either hides the view or writes a label, so visibility becomes the setter's result, and
- * isEnable() reports it. The overloads differ in which checks hide the view, whether "pc" is
- * matched ignoring case, and whether the price is coloured.
+ * isEnable() reports it. Every overload hides the view when the item is null, has no unit symbol
+ * or has a pack count of 1 or less. The overloads differ in which price checks hide the view,
+ * whether "pc" is matched ignoring case, and whether the price is coloured.
  */
 package net.sytador.common.views
 
@@ -33,6 +34,13 @@
      */
     private val textColor: Int = Color.parseColor("#333333")
 
+    private companion object {
+        // Labels for this symbol come from string resources.
+        const val PC_SYMBOL = "pc"
+        // Packs of this size or more are labelled without their count.
+        const val COUNT_LABEL_LIMIT = 100
+    }
+
     constructor(context: Context?) : super(context) {
         init()
     }
@@ -80,16 +88,12 @@
     }
 
     fun setUnitText(item: SytadorSearchAPIResultQB?, price: Double) {
-        // A count of 1 or less, zero and negatives included, means there is no per-unit price, and
-        // this check also keeps the division below from dividing by zero.
-        if (item == null || TextUtils.isEmpty(item.unitSymbol) || item.unitPackCount <= 1) {
-            visibility = View.GONE
-            return
-        }
-
-        item.unitPackCount
-        var unitPrice = price / item.unitPackCount
-        unitPrice = PriceUtils.priceCuttingUnitCurrency(unitPrice, 0)
+        if (item == null || !hasUnitPrice(item.unitSymbol, item.unitPackCount)) {
+            visibility = View.GONE
+            return
+        }
+
+        val unitPrice = calcUnitPrice(price, item.unitPackCount)
         var unitCurrencyPrice = PriceUtils.getCurrencyPrice(context, unitPrice, item.wholesaleDispType)
 
         // This check runs on the formatted text, so a price that shows as "0.00" hides the view
@@ -101,21 +105,8 @@
 
         visibility = View.VISIBLE
 
-        var unitText: String
-        // For example, with a count of 10 and symbol "g" the label is "<price> x 10g", and with a
-        // count of 200 it is "<price> / g". The symbol "pc" uses string resources instead, and
-        // here it matches only exactly.
-        if (item.unitPackCount < 100) {
-            if ("pc".equals(item.unitSymbol)) {
-                unitText = String.format(context.getString(R.string.price_unit_count), unitCurrencyPrice, item.unitPackCount)
-            } else
-                unitText = unitCurrencyPrice + " x " + item.unitPackCount + item.unitSymbol
-        } else {
-            if ("pc".equals(item.unitSymbol)) {
-                unitText = String.format(context.getString(R.string.price_unit_no_count), unitCurrencyPrice)
-            } else
-                unitText = unitCurrencyPrice + " / " + item.unitSymbol
-        }
+        // The symbol "pc" matches only exactly here.
+        val unitText = makeUnitLabel(unitCurrencyPrice, item.unitPackCount, item.unitSymbol, false)
 
         // Highlight the price part of the text
         val spannableString = SpannableStringBuilder(unitText)
@@ -128,17 +119,16 @@
     }
 
     fun setUnitText(item: SytadorSearchAPIResult?, price: Double) {
-        // This overload checks only the count: it always uses the "<price> / <symbol>" form, with
-        // no zero check and no colouring.
-        if (item == null || item.unitPackCount <= 1) {
-            visibility = View.GONE
-            return
-        }
-
-        visibility = View.VISIBLE
-
-        var unitPrice = price / item.unitPackCount
-        unitPrice = PriceUtils.priceCuttingUnitCurrency(unitPrice, 0)
+        // This overload does not check the price: it always uses the "<price> / <symbol>" form,
+        // with no zero check and no colouring.
+        if (item == null || !hasUnitPrice(item.unitSymbol, item.unitPackCount)) {
+            visibility = View.GONE
+            return
+        }
+
+        visibility = View.VISIBLE
+
+        val unitPrice = calcUnitPrice(price, item.unitPackCount)
         var unitCurrencyPrice = PriceUtils.getCurrencyPrice(context, unitPrice, item.wholesaleDispType)
 
         var unitText = unitCurrencyPrice + " / " + item.unitSymbol
@@ -151,40 +141,23 @@
      * coloured.
      */
     fun setUnitTextForQuuBe(item: SytadorSearchAPIResult?, price: Double) {
-        if (item == null || item.unitPackCount <= 1) {
-            visibility = View.GONE
-            return
-        }
-
-        visibility = View.VISIBLE
-
-        val unitCount = item.unitPackCount
-        val unitPrice = PriceUtils.priceCuttingUnitCurrency(price / unitCount, 0)
-        // The view was set VISIBLE just above and is hidden again here when the rounded numeric
-        // unit price is 0 or less, or when the display type is "P" in any case.
+        if (item == null || !hasUnitPrice(item.unitSymbol, item.unitPackCount)) {
+            visibility = View.GONE
+            return
+        }
+
+        val unitPrice = calcUnitPrice(price, item.unitPackCount)
+        // The view is also hidden when the rounded numeric unit price is 0 or less, or when the
+        // display type is "P" in any case.
         if (unitPrice <= 0 || "P".equals(item.wholesaleDispType, ignoreCase = true)) {
             visibility = View.GONE
             return
         }
 
+        visibility = View.VISIBLE
+
         val unitCurrencyPrice = PriceUtils.getCurrencyPrice(context, unitPrice, item.wholesaleDispType)
-
-        var unitText: String
-        // For example, a price of 3000 with a count of 30 gives 100 per unit before PriceUtils
-        // rounding, and because 30 is below 100 the label includes the count.
-        if (item.unitPackCount < 100) {
-            if ("pc".equals(item.unitSymbol, true)) {
-                unitText = String.format(context.getString(R.string.price_unit_count), unitCurrencyPrice, unitCount)
-            } else
-                unitText = unitCurrencyPrice + " x " + item.unitPackCount + item.unitSymbol
-        } else {
-            if ("pc".equals(item.unitSymbol, true)) {
-                unitText = String.format(context.getString(R.string.price_unit_no_count), unitCurrencyPrice)
-            } else
-                unitText = unitCurrencyPrice + " / " + item.unitSymbol
-        }
-
-        textView.text = unitText
+        textView.text = makeUnitLabel(unitCurrencyPrice, item.unitPackCount, item.unitSymbol, true)
     }
 
 
@@ -192,36 +165,55 @@
      * Same rules as the SytadorSearchAPIResult overload, applied to deal items.
      */
     fun setUnitTextForQuuBe(item: MobileAppDealItem?, price: Double) {
-        if (item == null || item.unitPackCount <= 1) {
-            visibility = View.GONE
-            return
-        }
-
-        visibility = View.VISIBLE
-
-        val unitCount = item.unitPackCount
-        val unitPrice = PriceUtils.priceCuttingUnitCurrency(price / unitCount, 0)
+        if (item == null || !hasUnitPrice(item.unitSymbol, item.unitPackCount)) {
+            visibility = View.GONE
+            return
+        }
+
+        val unitPrice = calcUnitPrice(price, item.unitPackCount)
         if (unitPrice <= 0 || "P".equals(item.wholesaleDispType, ignoreCase = true)) {
             visibility = View.GONE
             return
         }
 
+        visibility = View.VISIBLE
+
         val unitCurrencyPrice = PriceUtils.getCurrencyPrice(context, unitPrice, item.wholesaleDispType)
-
-        var unitText: String
-        if (item.unitPackCount < 100) {
-            if ("pc".equals(item.unitSymbol, true)) {
-                unitText = String.format(context.getString(R.string.price_unit_count), unitCurrencyPrice, unitCount)
-            } else
-                unitText = unitCurrencyPrice + " x " + item.unitPackCount + item.unitSymbol
-        } else {
-            if ("pc".equals(item.unitSymbol, true)) {
-                unitText = String.format(context.getString(R.string.price_unit_no_count), unitCurrencyPrice)
-            } else
-                unitText = unitCurrencyPrice + " / " + item.unitSymbol
-        }
-
-        textView.text = unitText
+        textView.text = makeUnitLabel(unitCurrencyPrice, item.unitPackCount, item.unitSymbol, true)
+    }
+
+    /**
+     * A count of 1 or less, zero and negatives included, means there is no per-unit price, and
+     * this check also keeps calcUnitPrice from dividing by zero. Without a symbol the label could
+     * not name its unit, so such an item has no per-unit price either.
+     */
+    private fun hasUnitPrice(unitSymbol: String?, unitPackCount: Int): Boolean {
+        return !TextUtils.isEmpty(unitSymbol) && unitPackCount > 1
+    }
+
+    // For example, a price of 3000 with a count of 30 gives 100 before PriceUtils rounding.
+    private fun calcUnitPrice(price: Double, unitPackCount: Int): Double {
+        return PriceUtils.priceCuttingUnitCurrency(price / unitPackCount, 0)
+    }
+
+    /**
+     * For example, with a count of 10 and symbol "g" the label is "<price> x 10g", and with a
+     * count of 200 it is "<price> / g". The symbol "pc" uses string resources instead, and
+     * ignoreCase decides whether "PC" counts as the same symbol.
+     */
+    private fun makeUnitLabel(unitCurrencyPrice: String, unitPackCount: Int, unitSymbol: String?, ignoreCase: Boolean): String {
+        val isPc = PC_SYMBOL.equals(unitSymbol, ignoreCase)
+        if (unitPackCount < COUNT_LABEL_LIMIT) {
+            if (isPc) {
+                return String.format(context.getString(R.string.price_unit_count), unitCurrencyPrice, unitPackCount)
+            }
+            return unitCurrencyPrice + " x " + unitPackCount + unitSymbol
+        }
+
+        if (isPc) {
+            return String.format(context.getString(R.string.price_unit_no_count), unitCurrencyPrice)
+        }
+        return unitCurrencyPrice + " / " + unitSymbol
     }
 
     // True when the displayed price contains at least one non-zero digit
